The distance shown next to a colleague's name in the nearby-colleagues map is often wrong or hard to read. A failed location attempt is treated like a real fix, so the screen can measure from a meaningless position and move the map there. Colleague markers can be dragged, which silently changes the distance. Distances under a kilometre come out as ".35Km", with no leading zero, and very short ones round to zero. The info window should only show a distance measured from a real fix to the colleague's reported position, written in a readable form.

The info window text is built in the marker click handler. It takes the clicked marker's position, measures to new LatLng(Latitude, Longitude) with DistanceUtil, divides the meters by 1000 and formats the result with df, a DecimalFormat using the pattern "#.00". The distance is appended only when isFirstLoc is false. That flag, and the Latitude and Longitude fields, are fed by MyLocationListener.onReceiveLocation.

The first weakness is in the listener. It rejects only a null location or a destroyed map view. Every other BDLocation is accepted: the listener builds MyLocationData from it, stores Address, Longitude and Latitude, sets the location dot, and on the first call clears isFirstLoc and animates the camera. The location SDK also delivers results for failed attempts, such as network errors, missing permissions or no usable signal. Those results carry a failure location type and placeholder coordinates, not a real position. If such a result arrives first, isFirstLoc becomes false, the camera moves to a nonsense point at zoom 8, and every later marker click shows a distance from that point. The result is easily thousands of kilometres. If a failed result arrives after a good one, it overwrites the good position.

The fix is to check the location type before anything else in the listener. Only GPS, network and offline results (BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation) carry coordinates worth keeping. Any other type returns early. That keeps isFirstLoc true until a usable fix arrives, keeps the camera in place until then, and leaves the last good Latitude and Longitude untouched when a later attempt fails. I put the check in a small private helper, isUsableFix, so the listener reads as one more guard next to the existing null check.

I considered a coordinate sanity check instead, for example rejecting values near zero or outside the valid latitude range. The SDK already reports failure through the location type, so checking the type is the direct signal. A range check would also wrongly accept a failure whose placeholder happens to lie in range. I also considered a separate "has valid location" flag. isFirstLoc already means "no fix yet" in the field comment and in the click handler, so clearing it only on usable fixes keeps that meaning.

The second weakness is in addWorker. Every marker is created with draggable(true). The click handler measures from marker.getPosition() and also anchors the info window there. A user who long-presses a colleague's marker and drags it moves that position, and the next click reports a distance to wherever the marker was dropped. The markers show where colleagues are, so there is nothing to gain from dragging them. Making them fixed with draggable(false) means marker.getPosition() always equals the colleague's reported coordinates. The alternative is to keep dragging and re-parse the bean's latitude and longitude strings in the click handler. That would duplicate the BigDecimal parsing and still let the marker sit in the wrong place on the map, so fixing the marker is the smaller and more honest change.

The third weakness is the formatting. "#.00" prints no digit before the decimal point when the integer part is zero. So 350 m becomes 0.35 km and prints as ".35", and the name is followed by ".35Km". A colleague 4 m away gives 0.004 km, which prints as ".00Km" and looks like a bug. Colleagues close by are exactly the case this screen is for, so the short range matters most.

For the format I switch the pattern to "0.00", which keeps the leading zero and still prints exactly two decimals. I also show distances under a kilometre in whole meters. A small formatDistance helper rounds the meters with Math.round and returns the meter form when the rounded value is below METERS_PER_KM (1000). Otherwise it returns df.format(meters / METERS_PER_KM) + "Km". Rounding before comparing matters at the boundary: 999.6 m rounds to 1000, so it goes to the kilometre branch and prints "1.00Km" instead of "1000m". The "Km" suffix and the habit of appending the distance directly after the name stay as they are, so longer distances look exactly as before.

Here are two concrete cases. A colleague 2718 m away shows "2.72Km" today and still does. A colleague 350 m away shows ".35Km" today and "350m" afterwards. If the first location result is a failure, a click today shows the name plus a huge distance measured from the placeholder point. Afterwards it shows just the name, because isFirstLoc is still true, until a GPS, network or offline fix arrives.

The click handler changes slightly. It no longer divides by 1000 itself. It keeps the raw meters from DistanceUtil and passes them to formatDistance. The comment above it described the old division and the "2.72" example, so I rewrite it to describe both ranges. The isFirstLoc ternary stays, because with the listener fix it now correctly means "no usable fix yet".

Several comments become false and need mending. The class header says the listener saves each fix and clears isFirstLoc on the first one. The isFirstLoc field comment speaks of the first fix. The comment on df promises the "#.00" behaviour. The comment inside the listener says the first fix animates the map. Each now refers to the first usable fix or to the new pattern. The addWorker comment gains a sentence explaining why markers stay fixed, so nobody turns dragging back on.

Some things stay the same. Fixes still arrive every 60000 ms and still update the dot. The camera still moves only once, at zoom 8. The info window still opens TalkActivity with the same extras. The markers keep the same icon, title and zIndex, and the result and markerList indexes still line up. The callers only start this activity with a plain Intent, and nothing they pass or receive changes.

One edge case: if location never succeeds, the map stays at its default view and clicks show only names. That is the honest outcome. Another: a cached result type exists in the SDK, but I leave it out for now. The three accepted types are the ones that clearly carry a current position, and a later usable fix follows within a minute.

A test should check several things. A failed BDLocation leaves isFirstLoc true and Latitude and Longitude at 0.0. A failure after a good fix keeps the good coordinates. formatDistance returns "350m" for 350, "0m" for 0.2, "1.00Km" for 999.6 and "2.72Km" for 2718. Finally, the markers addWorker adds are not draggable.

@@ -2,8 +2,9 @@
  * Shows the user's position on a Baidu map and puts a marker at each colleague whose coordinates
  * the server returns. onCreate sets up the map and a location client, requests colleague positions
  * with Command "GetInfoForAddress", and installs the marker click handler. MyLocationListener
- * saves each fix in the Latitude, Longitude and Address fields and clears isFirstLoc on the first
- * one. The click handler reads these values to decide whether to show a distance. Clicking the
+ * ignores fixes that the location SDK reports as failed, saves each usable fix in the Latitude,
+ * Longitude and Address fields and clears isFirstLoc on the first usable one. The click handler
+ * reads these values to decide whether to show a distance. Clicking the
  * info window opens TalkActivity for that colleague. Lifecycle methods forward to the map view and
  * stop or restart location updates.
  */
@@ -66,8 +67,9 @@
     public MyLocationListener mMyLocationListener;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;//设置定位模式
     /**
-     * Stays true until the first fix arrives. Until then Latitude and Longitude still hold 0.0, so
-     * the click handler shows no distance while it is true.
+     * Stays true until the first usable fix arrives. Until then Latitude and Longitude still hold
+     * 0.0, so the click handler shows no distance while it is true. Fixes that the location SDK
+     * reports as failed do not clear it.
      */
     boolean isFirstLoc = true;
     // 第一次定位
@@ -96,9 +98,15 @@
     double Latitude;
     String Address;
     /**
-     * The "#.00" pattern always prints exactly two decimal places.
-     */
-    DecimalFormat df = new DecimalFormat("#.00");//设置保留位数
+     * The "0.00" pattern always prints exactly two decimal places and keeps the leading zero, so
+     * 1.5 prints as "1.50" and a value below one never loses its integer digit.
+     */
+    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+    /**
+     * Distances whose rounded meter value is below this are shown in whole meters, all others in
+     * kilometers.
+     */
+    private static final double METERS_PER_KM = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +152,13 @@
                     {
                         TextView baidu_username = (TextView) convertView.findViewById(R.id.baidu_username);
                         AroundWorkerInfoResultBean.AroundWorkerInfoBean tbean = result.get(i);
-                        // DistanceUtil returns meters, so dividing by 1000 gives kilometers. For
-                        // example, 2718 m gives 2.718, which formats as "2.72", and the name is
-                        // followed directly by "2.72Km".
+                        // DistanceUtil returns meters. formatDistance shows whole meters below one
+                        // kilometer and kilometers with two decimals from there on, so 350 m gives
+                        // "350m" and 2718 m gives "2.72Km"; the name is followed directly by it.
                         double distance = DistanceUtil.getDistance(marker.getPosition(),
-                                new LatLng(Latitude, Longitude)) / 1000;
+                                new LatLng(Latitude, Longitude));
                         baidu_username.setText(isFirstLoc ? tbean.getUserRealName()
-                                : tbean.getUserRealName() + df.format(distance) + "Km");
+                                : tbean.getUserRealName() + formatDistance(distance));
                         // 同事信息存在单独的键下，普通tag用于点击类型
                         convertView.setTag(R.id.baidu_username, tbean);
                         //创建信息窗口的对象
@@ -188,6 +196,29 @@
     }
 
 
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other location type,
+     * such as a failed network request or missing permission, comes with placeholder values.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Formats a distance in meters for the info window. The meters are rounded first, so 999.6 m
+     * counts as a full kilometer and prints as "1.00Km" rather than "1000m".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return df.format(meters / METERS_PER_KM) + "Km";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,6 +256,10 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
+                return;
+            // A failed fix carries no usable coordinates, so it must not move the dot, overwrite
+            // the last good position or clear isFirstLoc.
+            if (!isUsableFix(location))
                 return;
             // The accuracy circle uses the fix's radius, while the direction is a fixed value
             // rather than a sensor reading.
@@ -239,8 +274,8 @@
             // Each fix only moves the location dot. The camera is moved once, below.
             mBaiduMap.setMyLocationData(locData);//把当前的位置信息和方向话到当前显示的地图上
 
-            // Only the first fix animates the map to the user at zoom 8, so the user can pan
-            // freely afterwards.
+            // Only the first usable fix animates the map to the user at zoom 8, so the user can
+            // pan freely afterwards.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -346,8 +381,10 @@
                 // 位置
                 LatLng llText = new LatLng(Lat.doubleValue(), Long.doubleValue());
                 // Each marker is titled with the colleague's real name and uses the shared icon.
+                // Markers stay fixed, because the click handler measures the distance from the
+                // marker's position, which must remain the colleague's reported position.
                 OverlayOptions ooA = new MarkerOptions().position(llText).title(currBean.getUserRealName())
-                        .icon(redicon).zIndex(9).draggable(true);
+                        .icon(redicon).zIndex(9).draggable(false);
                 //往地图上添加marker
                 Marker currMarker = (Marker) (mBaiduMap.addOverlay(ooA));
                 //把所有Marker放到集合中
